The lossy path always chooses the alpha prediction filter itself. With a quality of 3 or more it encodes the alpha plane four times, once per filter, and keeps the shortest. Below that it tries only none and gradient. Callers cannot skip that search to save time, cannot get horizontal or vertical prediction at low settings, and cannot get the same filter every time. The encode options should accept an explicit alpha filter, with automatic choice as the default, so that existing callers produce the same output. Out-of-range values should be rejected rather than producing an invalid ALPH header.

In the lossy branch, `encode` scans the pixels for any alpha below 0xFF. When it finds one, it calls `compressAlpha` with `options.quality()`. That method extracts the alpha bytes and builds a list of candidate filters from the quality alone. From 3 upward the list is none, 1, 2 and gradient. Below 3 it is none and gradient. Each candidate goes through `filterAlpha`, is packed into the green channel of an opaque ARGB image and is run through `LosslessEncoder.encodeHeaderless`. The shortest stream plus its header byte wins.

The only control a caller has over this is the quality field. That field also sets the lossless effort for the alpha plane through `Math.min(quality, 6)`. The codecs facade fills that slot from its effort setting. So the number of full VP8L encodes of the alpha plane, two or four, and the set of filters considered both depend on a value chosen for another reason. Someone who knows their alpha is a vertical gradient gets vertical prediction only at quality 3 or above, and only after paying for three other encodes. Someone who wants the result to stay the same when quality changes has no way to fix the filter either.

The natural home for the choice is `EncodeOptions`, because that is already how callers describe an encode. I add an `alphaFilter` component. The value -1 means the current automatic search, and 0 to 3 force none, horizontal, vertical or gradient, the same numbers that end up in bits 2–3 of the ALPH header. Public constants carry those values so callers need not write magic numbers. The private `FILTER_NONE` and `FILTER_GRADIENT` are already there, and I add `FILTER_HORIZONTAL` and `FILTER_VERTICAL` next to them. The literals 1 and 2 in the candidate list and in the `filterAlpha` switch then read as names. The `case` labels stay legal, because private static final ints initialised from literals are compile-time constants.

Adding a record component changes the canonical constructor. The codecs facade and the WebP test both build `EncodeOptions` with four arguments, so I also declare a four-argument constructor that delegates with the automatic value. Those call sites then compile unchanged and get exactly the output they get today. The one visible difference for them is that the record's generated `toString`, `equals` and `hashCode` now include the extra component, set to -1.

I considered an overload of `encode` that takes the filter as a separate argument. That would split one encode's settings across two places, and the filter only means something next to the other lossy options. I also considered a boolean such as "fast alpha" that reduces the search to one fixed filter. That covers the speed case but still gives no way to pick horizontal or vertical, and it would hard-wire some filter as the fast default. Exposing the header's own filter numbers plus an automatic value is both smaller and more general.

Validation belongs in the record's compact constructor. This matters because `filterAlpha` treats any filter other than 0, 1 and 2 as gradient, while `compressAlpha` writes `filter << 2 | 1` into the header byte unchanged. A forced value of 5 would compute gradient residuals but write a header byte of 21. That sets bit 4, which lies outside the filter field and into the preprocessing bits, so decoders would misread it. The compact constructor therefore rejects anything below -1 or above 3 with an `IllegalArgumentException`, which is the exception type `encode` already uses for bad input. The four-argument constructor passes -1, so it always passes the check.

`compressAlpha` is package-private and may be called directly from tests in the same package. So I keep its four-argument form and make it delegate to a new five-argument form with the automatic value. The five-argument form repeats the range check, because it can be reached without going through the record, and the same invalid-header argument applies there. The check runs before any work, so a bad filter fails fast and allocates nothing.

Inside the five-argument form only the candidate list changes. A forced filter produces a one-element list, and the existing loop then encodes once and keeps that result, since `best == null` on the first pass. In automatic mode the two existing lists are built exactly as before, still keyed on `quality >= 3`. The order none, horizontal, vertical, gradient is unchanged, so ties still go to the earlier filter. The comment that says which filters are tried is rewritten to describe both modes. The method's javadoc currently promises that several filters are tried, which would become false for a forced filter, so it is rewritten too.

In `encode` the only change is that `compressAlpha` receives `options.alphaFilter()`. The surrounding flow stays as it is. An image with no transparency still gets `null` alpha, and `exact` still only decides whether `flattenTransparent` runs. The filter has no effect on the VP8 frame, because the frame is encoded from `opaque` before alpha is touched. In the lossless branch the option is ignored, since VP8L carries alpha inside its own stream. The record's javadoc says so, to keep anyone from expecting it to affect lossless output.

Consider a lossy encode at quality 2 of an image whose alpha fades from top to bottom. Today the candidates are none and gradient. Each row of the plane is constant, so gradient prediction already gives zero residuals off the first row and the left column, and gradient wins with header byte 13. A caller who forces vertical gets a single encode with header byte 2 << 2 | 1 = 9. Vertical gives residuals that are constant along each row, namely the step from the row above, except in the first row, which `filterAlpha` predicts from the left. So the caller gets a comparable stream for half the encoder calls. At quality 4 with the filter forced to none, the header byte is 1 and the stream is the raw alpha in green, produced with one `encodeHeaderless` call instead of four.

With the filter left at automatic, nothing changes. A four-argument `EncodeOptions(false, 75, 4, false)` becomes `alphaFilter = -1`, and quality 4 still tries all four filters. The bytes returned are identical to today's, because the candidate array, the loop and the tie rule are all untouched.

The first row of the alpha plane is still always predicted from its left neighbour, and the left column from the pixel above, whichever filter other than none is forced. `filterAlpha` already handles that and the forced path goes through the same function. For a 1×1 image every filter degenerates to storing the one value raw. Forcing a filter there simply avoids the redundant encodes.

The class javadoc gains a sentence saying the alpha filter can be left to the encoder or fixed through the options. The `filterAlpha` javadoc now names the horizontal and vertical filters rather than only their numbers, so it matches the constants now used in its switch.

A test should pin down several things. With the filter left automatic, a lossy encode of a partly transparent image gives the same bytes as the four-argument constructor. Forcing each of 0 to 3 makes the first byte of the `compressAlpha` result equal `filter << 2 | 1`. Building `EncodeOptions` with 4 or -2 throws `IllegalArgumentException`. The lossless output does not depend on the option. Round-tripping a forced-filter ALPH payload through the existing decoder, if the test suite has one, would confirm that the residuals and the header agree.

@@ -5,23 +5,56 @@
  *
  * <p>Lossless output is a VP8L stream. Lossy output is a VP8 frame plus, when any pixel is not
  * fully opaque, a compressed ALPH plane.</p>
+ *
+ * <p>The prediction filter applied to that alpha plane can be left to the encoder, which keeps the
+ * shortest of several candidates, or fixed to a single filter through {@link EncodeOptions}.</p>
  */
 public final class WebPEncoder {
     private WebPEncoder() {
         throw new AssertionError("No instances");
     }
 
-    /** Alpha prediction filters: none and gradient. */
+    /** Alpha prediction filters: none, horizontal, vertical and gradient. */
     private static final int FILTER_NONE = 0;
+    private static final int FILTER_HORIZONTAL = 1;
+    private static final int FILTER_VERTICAL = 2;
     private static final int FILTER_GRADIENT = 3;
 
-    /**
-     * @param lossless true runs the VP8L encoder, false the VP8 encoder
-     * @param method   effort setting handed to the lossy encoder
-     * @param quality  quality setting, also used as the effort for the alpha plane
-     * @param exact    when set, transparent areas are not flattened before lossy encoding
-     */
-    public record EncodeOptions(boolean lossless, int method, int quality, boolean exact) {}
+    /** Lets the encoder try several alpha filters and keep the shortest result. */
+    public static final int ALPHA_FILTER_AUTO = -1;
+    /** Stores the alpha plane without prediction. */
+    public static final int ALPHA_FILTER_NONE = FILTER_NONE;
+    /** Predicts each alpha value from its left neighbour. */
+    public static final int ALPHA_FILTER_HORIZONTAL = FILTER_HORIZONTAL;
+    /** Predicts each alpha value from the value above it. */
+    public static final int ALPHA_FILTER_VERTICAL = FILTER_VERTICAL;
+    /** Predicts each alpha value from the clamped gradient of its left, upper and upper-left neighbours. */
+    public static final int ALPHA_FILTER_GRADIENT = FILTER_GRADIENT;
+
+    /**
+     * @param lossless    true runs the VP8L encoder, false the VP8 encoder
+     * @param method      effort setting handed to the lossy encoder
+     * @param quality     quality setting, also used as the effort for the alpha plane
+     * @param exact       when set, transparent areas are not flattened before lossy encoding
+     * @param alphaFilter prediction filter for the alpha plane of lossy output:
+     *                    {@link #ALPHA_FILTER_AUTO} keeps the shortest of several filters, the
+     *                    values 0 to 3 force none, horizontal, vertical or gradient. Ignored for
+     *                    lossless output and for fully opaque images.
+     */
+    public record EncodeOptions(boolean lossless, int method, int quality, boolean exact,
+                                int alphaFilter) {
+        public EncodeOptions {
+            if (alphaFilter < ALPHA_FILTER_AUTO || alphaFilter > FILTER_GRADIENT) {
+                throw new IllegalArgumentException("alphaFilter must be between "
+                        + ALPHA_FILTER_AUTO + " and " + FILTER_GRADIENT + ": " + alphaFilter);
+            }
+        }
+
+        /** Options whose alpha filter is chosen automatically. */
+        public EncodeOptions(boolean lossless, int method, int quality, boolean exact) {
+            this(lossless, method, quality, exact, ALPHA_FILTER_AUTO);
+        }
+    }
 
     public static byte[] encode(int[] pixels, int width, int height, EncodeOptions options) {
         if (pixels == null || options == null) {
@@ -50,26 +83,48 @@
 
         // The alpha plane comes from the unflattened pixels, and is null when every pixel is fully
         // opaque.
-        byte[] alpha = hasTransparency ? compressAlpha(pixels, width, height, options.quality()) : null;
+        byte[] alpha = hasTransparency
+                ? compressAlpha(pixels, width, height, options.quality(), options.alphaFilter())
+                : null;
         return WebpWriter.wrapWithAlpha(vp8, alpha, width, height);
     }
 
     /**
+     * Encodes the alpha plane with an automatically chosen filter; see
+     * {@link #compressAlpha(int[], int, int, int, int)}.
+     */
+    static byte[] compressAlpha(int[] pixels, int width, int height, int quality) {
+        return compressAlpha(pixels, width, height, quality, ALPHA_FILTER_AUTO);
+    }
+
+    /**
      * Encodes the alpha plane as a headerless VP8L stream and returns the ALPH chunk payload: one
-     * header byte holding the filter and compression method, then the stream. Several filters are
-     * tried and the shortest result is kept.
-     */
-    static byte[] compressAlpha(int[] pixels, int width, int height, int quality) {
+     * header byte holding the filter and compression method, then the stream. With
+     * {@link #ALPHA_FILTER_AUTO} several filters are tried and the shortest result is kept; a value
+     * from 0 to 3 encodes with that filter only.
+     */
+    static byte[] compressAlpha(int[] pixels, int width, int height, int quality, int alphaFilter) {
+        // Anything outside 0..3 would spill into the preprocessing bits of the header byte.
+        if (alphaFilter < ALPHA_FILTER_AUTO || alphaFilter > FILTER_GRADIENT) {
+            throw new IllegalArgumentException("alphaFilter must be between "
+                    + ALPHA_FILTER_AUTO + " and " + FILTER_GRADIENT + ": " + alphaFilter);
+        }
         // The pixels array must hold at least width * height entries.
         byte[] rawAlpha = new byte[width * height];
         for (int i = 0; i < rawAlpha.length; i++) {
             rawAlpha[i] = (byte) (pixels[i] >>> 24);
         }
 
-        // All four filters are tried from 3 up; below that only none and gradient.
-        int[] candidates = quality >= 3
-                ? new int[]{FILTER_NONE, 1, 2, FILTER_GRADIENT}
-                : new int[]{FILTER_NONE, FILTER_GRADIENT};
+        // A forced filter is encoded once. Otherwise all four filters are tried from quality 3 up;
+        // below that only none and gradient.
+        int[] candidates;
+        if (alphaFilter != ALPHA_FILTER_AUTO) {
+            candidates = new int[]{alphaFilter};
+        } else if (quality >= 3) {
+            candidates = new int[]{FILTER_NONE, FILTER_HORIZONTAL, FILTER_VERTICAL, FILTER_GRADIENT};
+        } else {
+            candidates = new int[]{FILTER_NONE, FILTER_GRADIENT};
+        }
         byte[] best = null;
         for (int filter : candidates) {
             byte[] filtered = filterAlpha(rawAlpha, width, height, filter);
@@ -93,8 +148,9 @@
     }
 
     /**
-     * Applies a spatial prediction filter to an A plane and returns the residuals: 1 predicts from
-     * the left pixel, 2 from the pixel above, anything else from the clamped gradient.
+     * Applies a spatial prediction filter to an A plane and returns the residuals: horizontal (1)
+     * predicts from the left pixel, vertical (2) from the pixel above, anything else from the
+     * clamped gradient.
      */
     static byte[] filterAlpha(byte[] alpha, int width, int height, int filter) {
         // A copy is returned so later work never touches the caller's plane.
@@ -113,8 +169,8 @@
             for (int x = 1; x < width; x++) {
                 int prediction;
                 switch (filter) {
-                    case 1 -> prediction = alpha[row + x - 1] & 0xFF;
-                    case 2 -> prediction = alpha[row + x - width] & 0xFF;
+                    case FILTER_HORIZONTAL -> prediction = alpha[row + x - 1] & 0xFF;
+                    case FILTER_VERTICAL -> prediction = alpha[row + x - width] & 0xFF;
                     default -> {
                         int gradient = (alpha[row + x - 1] & 0xFF)
                                 + (alpha[row + x - width] & 0xFF)
